The top-level category screen always shows every category the server returns. With a long catalogue, users have to scroll through the whole list to find the one they want, and there is no way to narrow it by name. We want the screen to be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. The query should still apply after a retry, a reload or a restored state. The saved state must stay the full list, and the screen must behave as today when no query is given.

Right now the presenter has one list, mCategories, and it goes to the view unchanged. After a successful load, handleCategoryListResult assigns result.body() to it and calls mView.showData(mCategories). onApplyState does the same with a restored list. Nothing sits between the loaded data and what the view shows, so the view can only ever display every top-level category. A search box in the fragment would have nowhere to send its text, and nothing could narrow the list.

The presenter is the right place to filter. It owns both routes that put data on screen: the network result and the restored state. It also survives retries through onViewSwitcherAction, which simply calls fetchData again. If the fragment filtered its own adapter, it would have to reapply the filter after every showData call. It would also have to remember the query across the error-and-retry path, which it does not drive. Keeping the query next to mCategories means every route passes through one place.

My plan is to keep mCategories as the full, unfiltered list and add a separate field, mFilterQuery, that starts as an empty string. I am deliberately not overwriting mCategories with the filtered result. getState returns mCategories, and the fragment wraps that list into its saved state when it is not empty. If the filtered list replaced it, restoring after a narrow query would lose every hidden category for good, and clearing the query afterwards could not bring them back. So getState keeps meaning "everything that was loaded", and I only need to fix its comment to say the list is unfiltered.

Both display paths will call one private helper, showFilteredCategories, which passes filterCategories(mCategories, mFilterQuery) to mView.showData. Today handleCategoryListResult and onApplyState each call mView.showData(mCategories) directly. Routing both through the helper means a query typed before the data arrives, or before a retry finishes, is applied as soon as the list exists. The order inside onApplyState stays the same: content state first, then the list. Only the list passed to the view changes.

The query is normalised once when it comes in: null becomes an empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). Category names are lower-cased with the same locale when compared, so both sides go through the same case mapping. I match with contains rather than startsWith, because a user looking for a word in the middle of a category name should still find it. Categories whose getName() returns null never match a non-empty query, which avoids a NullPointerException inside the loop.

The key compatibility point is the empty query. In that case filterCategories returns the very same list object it was given, not a copy. So with no query set, the view gets exactly what it gets today, the same reference in the same order. Fragments that never touch the feature see no difference at all. When the query is not empty, a new ArrayList is built in the original order, and mCategories itself is never changed.

The public entry point is onFilterQueryChanged, taking a nullable string. It normalises the input and returns early if the result equals the stored query, so repeated text-change callbacks with the same effective text do not redraw the list. If the query really changes, it is stored. It is applied right away only when mCategories is not empty. Before the first load or restore the list is empty, and showData would just push an empty list to the view while the switcher is still in the loading state. Skipping that is harmless, because the stored query is picked up when handleCategoryListResult or onApplyState runs. If a loaded list is really empty, filtering it gives an empty list anyway, so skipping the redraw loses nothing.

A retry needs no special handling. fetchData only switches to loading and subscribes. mFilterQuery is untouched, so when the new response arrives, handleCategoryListResult filters it with the query the user last typed. The level tagging in the flatMap and the error path through NetworkUtil.createErrorExceptionForResponse are unrelated to display and stay as they are.

Restoring has one gap: the fragment can save the list but not the query. I will add getFilterQuery so the fragment can store the normalised query next to getState. I will also add an overload, onApplyState(categories, filterQuery), which normalises and stores the query and then delegates to the existing one-argument onApplyState. The one-argument version keeps its signature and behaviour, so the fragment's current mPresenter.onApplyState(categories) call still compiles. It shows the restored list with whatever query is currently held, which for a freshly built presenter is the empty string, so the result matches today.

Selection needs a check. onCategorySelected receives a Category, not a position. The fragment looks it up with mCategories.get(position) in its own list, and that is probably the list it last got through showData. If so, positions refer to the filtered list and the right category is passed on, so navigation and the tracking event with its name and id stay correct. I still have to confirm that the fragment's list really is the one handed to showData and not a separate copy of the full list.

An example with loaded names "Shoes", "Shirts" and "Bags". Today the view always gets all three. With onFilterQueryChanged(" SH "), the query normalises to "sh", and the view gets a new list holding Shoes and Shirts in that order, while getState still returns the three-element list. Calling onFilterQueryChanged(null) or onFilterQueryChanged("   ") then normalises to "", so the view again gets the original list object with all three.

A second example: the fragment restores with onApplyState(saved, "bag") before any network call. The stored query becomes "bag", the switcher goes to content, and the view gets a one-element list holding Bags. If the same saved list comes through the old one-argument onApplyState in a new presenter, the query is the initial empty string and all three are shown, exactly as now.

filterCategories will be package-private and static, which makes it easy to pin down in a unit test without a view or a requester. Tests should check that an empty query returns the same instance, that matching ignores case and surrounding spaces, and that order is kept. They should also check that null names are skipped and that a query with no match gives an empty list rather than the full one. At presenter level, a test should confirm that a query set during loading is applied to the result handed to the view, and that getState stays unfiltered after a query is applied.

Finally, the class comment at the top of the file describes what the presenter does. It gains a sentence about the name filter and about getState still exposing the full list. The needed imports are java.util.Locale and the support library's Nullable annotation, which sits next to the NonNull already imported.

@@ -3,11 +3,13 @@
  * CategoryListView while moving the view switcher through loading, error and content states. A
  * saved list can be applied instead of loading, and getState exposes the current list for saving.
  * Tapping a category navigates to it and logs a tracking event. An error view action retries the
- * load.
+ * load. The shown list can be narrowed by a name query; the query survives reloads and restores,
+ * while getState keeps returning the full list.
  */
 package com.valrivio.shopping.app.bussiness.categorylist.e1;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valrivio.shopping.app.api.request.ValriVioRequester;
 import com.valrivio.shopping.app.api.response.models.category.Category;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -37,6 +40,11 @@
      * Starts empty, so getState returns an empty list before any load or restore.
      */
     private List<Category> mCategories = new ArrayList<>();
+    /**
+     * Normalized (trimmed, lower-cased) name filter; empty means every category is shown. It is
+     * kept apart from mCategories so that getState always exposes the unfiltered list.
+     */
+    private String mFilterQuery = "";
     private final CategoryListView mView;
     private final ValriVioRequester mValriVioRequester;
 
@@ -99,7 +107,7 @@
         // error path as a failed request.
         if (result.isSuccessful()) {
             mCategories = result.body();
-            mView.showData(mCategories);
+            showFilteredCategories();
             // 2: content state
             mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
         } else {
@@ -109,14 +117,47 @@
 
     public void onApplyState(@NonNull List<Category> categories) {
         // Restoring skips both the loading state and the network call; the content state is set
-        // before the list is shown.
+        // before the list is shown. The current filter query, if any, is applied to the list.
         mBasicViewSwitcher.switchState(IBasicViewSwitcher.STATE_CONTENT);
         mCategories = categories;
-        mView.showData(mCategories);
-    }
-
-    /**
-     * Returns the live list, not a copy; the fragment saves it only when it is not empty.
+        showFilteredCategories();
+    }
+
+    /**
+     * Restores both the saved list and the saved filter query, so the user sees the same narrowed
+     * list as before.
+     */
+    public void onApplyState(@NonNull List<Category> categories, @Nullable String filterQuery) {
+        mFilterQuery = normalizeQuery(filterQuery);
+        onApplyState(categories);
+    }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again. While no
+     * categories are held the query is only remembered and applied once the list arrives.
+     */
+    public void onFilterQueryChanged(@Nullable String query) {
+        final String normalized = normalizeQuery(query);
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        if (!mCategories.isEmpty()) {
+            showFilteredCategories();
+        }
+    }
+
+    /**
+     * Returns the normalized filter query so it can be saved next to getState.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns the live, unfiltered list, not a copy; the fragment saves it only when it is not
+     * empty. The filter query is not part of it.
      */
     public List<Category> getState() {
         return mCategories;
@@ -140,4 +181,32 @@
                 break;
         }
     }
+
+    private void showFilteredCategories() {
+        mView.showData(filterCategories(mCategories, mFilterQuery));
+    }
+
+    /**
+     * Returns the given list itself when the query is empty, otherwise a new list with the
+     * categories whose lower-cased name contains the query, in their original order. Categories
+     * without a name never match a non-empty query.
+     */
+    static List<Category> filterCategories(@NonNull List<Category> categories,
+            @NonNull String query) {
+        if (query.isEmpty()) {
+            return categories;
+        }
+        final List<Category> filtered = new ArrayList<>();
+        for (Category category : categories) {
+            final String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
 }
